The unit-reply response arrives as one flat list of rows. Each row mixes a bureau's reply with a single attachment. Today a screen that wants to show each bureau's reply with its attachments has to walk that list itself. It also has to decide on its own that ContentLength "1" means a file is attached. We want the response to offer rows grouped by bureau, in the order the server sent them, and the attachment rows of one bureau. A row should also answer whether it carries an attachment. The parsed JSON fields and their names must stay exactly as they are.

The class is a plain bean that Gson fills from the reply endpoint. It has two lists: data, which carries success, errcode and errmessage, and banwendanfujian, which carries BanwendanfujianBean rows. The header comment states the situation plainly. Each row mixes reply data (BureauID, bureauname, Content, the dates, GongWenID, IsReply) with one attachment's recattachID, filename, IsDelete and ContentLength. Nothing groups the rows or links them beyond the fields they carry. The calling activity takes the whole list as its attachments after a quick check that the first row has a bureauname. Anything more structured has to be built by hand wherever it is needed.

That is the gap I want to close. A bureau that replied with three files probably shows up as three rows sharing a BureauID. Pairing them up, and deciding which rows actually carry a file, is knowledge about this response's shape. It belongs next to the shape, not in each screen. The ContentLength comment already records the meaning: 0 for no attachment and 1 for an attachment, as noted for the newer response class. That convention is written down here but not encoded anywhere, so each caller has to repeat the string comparison.

I will add three things. On the outer class, a grouping of rows by BureauID and a lookup of the attachment rows for one bureau. On the row, a predicate that reads ContentLength as the attachment marker. The imports grow by ArrayList, LinkedHashMap and Map. The header comment currently says nothing groups the rows, and that stops being true, so I will reword it. The ContentLength comment and the BureauID comment each gain a sentence so they describe the new behaviour.

Gson is why no new instance field may appear. Gson serialises by field, so an added field would show up in the parsed model and could clash with server keys. Methods are ignored by Gson, so the new behaviour can live entirely in methods. I am also careful with names. A getter-style name such as getBanwendanfujianByBureau would look like a bean property to any reflection that walks accessors, and the class comments already warn that property lookup by name is sensitive here. So I choose groupByBureau, attachmentsOf and hasAttachment. None of them reads as a property, and none touches the existing accessors that the activity calls.

For the grouping I use a LinkedHashMap keyed by the boxed BureauID. The server's order is probably meaningful for display, and a LinkedHashMap keeps the order in which each bureau first appears. Each bureau's list keeps the relative order of its rows. I use an explicit get-then-put rather than computeIfAbsent so the code does not depend on newer collection methods. The activity already uses the diamond operator, so that much of the language level is safe.

An obvious alternative is to group by GongWenID, or by the row id. GongWenID is a string and probably identifies the document, which is likely the same for every row of one response. Grouping by it would put everything into one bucket. The meaning of id alongside recattachID is not settled by anything in this class. BureauID is the field that bureauname is paired with, and it is what a per-unit reply screen would list by. So BureauID is the key.

Edge cases come straight from the existing comments. BureauID is an int, so a row whose JSON lacks it reads 0, and that cannot be told apart from a real bureau 0. I do not try to invent a sentinel. Such rows simply land under key 0, and I extend the BureauID comment to say so. The banwendanfujian list itself may be null when the server omits it; the activity checks for exactly that before using it. Both new outer methods therefore return an empty map or an empty list instead of throwing. A JSON array can also contain a null element, which Gson keeps as a null entry, so both loops skip null rows.

The returned map and lists are fresh objects. A screen that sorts or trims them leaves banwendanfujian untouched, so the existing getter keeps returning exactly what it returns today. The activity assigns that getter's result to its own field, and that path is unaffected.

For hasAttachment I compare the trimmed ContentLength against "1". The comment gives a meaning only for 0 and 1. Trimming tolerates stray spaces without accepting anything else. Null, "0", an empty string or any other text all give false. I deliberately do not try to parse it as a number: "01" or "2" are not part of the recorded convention, and treating them as attachments would be guessing. IsAddAttach might look like an alternative source for the same fact, but nothing in this class says what its values mean. The ContentLength meaning is the one actually written down.

I also do not consult IsDelete in attachmentsOf. The class comments say it is an unparsed string to be compared as text, but they never say which text means deleted. Filtering on a guessed value could silently hide live files. The lookup therefore answers only "rows of this bureau that carry an attachment", and its comment says that IsDelete is not consulted. A caller that knows the deletion convention can filter the result further.

Here is a worked example. Suppose banwendanfujian holds three rows in this order: row A with BureauID 12, ContentLength "1" and filename "a.doc"; row B with BureauID 12 and ContentLength "0"; row C with BureauID 7 and ContentLength " 1 ". Under the present code the only thing offered is the flat list [A, B, C]. With the new methods, groupByBureau gives {12: [A, B], 7: [C]}, with 12 first because it appears first. attachmentsOf(12) gives [A]. attachmentsOf(7) gives [C], because the surrounding spaces are trimmed away. attachmentsOf(5) gives an empty list. A.hasAttachment() is true and B.hasAttachment() is false.

A second case is a response whose banwendanfujian key is missing, so the field stays null. groupByBureau returns an empty map, attachmentsOf(12) returns an empty list, and getBanwendanfujian still returns null as before. If the list instead is [null, D], where D has no BureauID in the JSON and ContentLength "1", the grouping is {0: [D]} and attachmentsOf(0) returns [D].

Tests should pin these behaviours down. They should check the first-appearance ordering of keys and the preserved order within a bureau. They should cover a null list, a null element, and the 0 bucket for a missing BureauID. For hasAttachment they should cover "1", " 1 ", "0", null and some unrelated text. They should also confirm that modifying the returned map or lists leaves getBanwendanfujian's list the same size and order. Finally, a round trip through Gson of a sample body should produce the same fields before and after, which shows that no serialised field was added.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply split into a status list and a list of BanwendanfujianBean rows. Each row mixes
  * reply data (bureau id and name, content, sign-in, revert and add times, document id, reply flag)
- * with one attachment's id, file name, delete flag and ContentLength value. Nothing here groups
- * rows or links them beyond the fields they carry.
+ * with one attachment's id, file name, delete flag and ContentLength value. Rows can be grouped by
+ * BureauID and the attachment rows of one bureau picked out; this only reads the parsed fields and
+ * adds none, so what Gson fills stays the same.
  */
 package com.branorio.ksoa.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DanweihuifuResponse {
 
@@ -27,6 +31,49 @@
 
 	public void setBanwendanfujian(List<BanwendanfujianBean> banwendanfujian) {
 		this.banwendanfujian = banwendanfujian;
+	}
+
+	/**
+	 * Groups the rows by BureauID, keeping the order in which each bureau first appears and the
+	 * order of rows within a bureau. Rows whose BureauID was never set fall under 0. Null rows are
+	 * skipped and a missing list gives an empty map. The map and its lists are fresh, so changing
+	 * them leaves banwendanfujian as it is.
+	 */
+	public Map<Integer, List<BanwendanfujianBean>> groupByBureau() {
+		Map<Integer, List<BanwendanfujianBean>> groups = new LinkedHashMap<>();
+		if (banwendanfujian == null) {
+			return groups;
+		}
+		for (BanwendanfujianBean row : banwendanfujian) {
+			if (row == null) {
+				continue;
+			}
+			List<BanwendanfujianBean> rows = groups.get(row.getBureauID());
+			if (rows == null) {
+				rows = new ArrayList<>();
+				groups.put(row.getBureauID(), rows);
+			}
+			rows.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns, in list order, the rows of the given bureau that carry an attachment according to
+	 * hasAttachment. IsDelete is not consulted. Null rows are skipped and a missing list gives an
+	 * empty list.
+	 */
+	public List<BanwendanfujianBean> attachmentsOf(int bureauID) {
+		List<BanwendanfujianBean> result = new ArrayList<>();
+		if (banwendanfujian == null) {
+			return result;
+		}
+		for (BanwendanfujianBean row : banwendanfujian) {
+			if (row != null && row.getBureauID() == bureauID && row.hasAttachment()) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	public static class DataBean {
@@ -67,7 +114,8 @@
 
 		/**
 		 * id and BureauID are ints while GongWenID and the other fields are strings. An unset int
-		 * reads 0, which cannot be told apart from a real id of 0.
+		 * reads 0, which cannot be told apart from a real id of 0. Grouping by bureau therefore
+		 * puts rows without a BureauID under 0.
 		 */
 		private int id;
 		private int BureauID;
@@ -88,7 +136,8 @@
 		private String IsAddAttach;
 		/**
 		 * In DanweihuifuResponseNew this field is noted as 0 for no attachment and 1 for an
-		 * attachment. Here it is likewise an unparsed string.
+		 * attachment. Here it is likewise stored as an unparsed string; hasAttachment reads it
+		 * with that meaning.
 		 */
 		private String ContentLength;
 		private String GongWenID;
@@ -209,6 +258,14 @@
 			this.ContentLength = ContentLength;
 		}
 
+		/**
+		 * Reads ContentLength as the attachment marker: true only when it holds "1", ignoring
+		 * surrounding spaces. Null, "0" or any other text gives false.
+		 */
+		public boolean hasAttachment() {
+			return ContentLength != null && "1".equals(ContentLength.trim());
+		}
+
 		public String getGongWenID() {
 			return GongWenID;
 		}
